The help screen crashes when the detail pane shows a destination the list cannot match to a row. An unknown destination, or a web page with a missing or unknown screen name, throws, and a drop-off page fails in the US region, where its sub-items are never created. The detail page itself is fine in these cases, so the screen should stay up. With no row shown for the destination, highlight nothing, leave the list's scroll position and groups alone, and still give a toolbar title: the page's own if known, otherwise the general help title.

The list and the detail pane are tied together by `identifyViewFromNavDestination`, which turns a destination and its arguments into a `Pair` of a row view and a title resource. Its return type is `Pair<View, Int>`, so it promises a row for every possible destination. That promise does not hold, and the function deals with the gaps in two ways: it throws for names it does not know, and it hands back a null row for sub-items that do not exist.

The throwing side is easy to read. An unlisted destination id ends in `IllegalStateException("Unknown destination")`. A web view without a `screen_name` argument ends in `error("Unknown webview")`, and a web view with an unlisted name ends in the inner `else`, which throws the same message. The exception is raised inside a destination listener or the scroll runnable, so the whole screen goes down because of a decoration in the list.

The null side is quieter. The two drop-off pages look up their rows with `linearItems.getChildAt(0)` and `getChildAt(1)`. In the US branch of the row setup the drop-off group is set to `View.GONE`, and its sub-items are inflated only in the other branch. `ViewGroup.getChildAt` returns null for an index that has no child, and Kotlin lets that through because the result is a platform type. The declared `View` is then simply wrong, and the first real use of it fails.

Can a drop-off page be current in the US region at all? Its row is hidden, so it cannot be tapped there. However, a navigation controller saves and restores its back stack, so a page opened under one region is probably still current when the view is rebuilt under another. I have not checked how the region is switched, but the mapping should not depend on that answer.

Take a web view destination with `screen_name` set to "Unlisted". Under the present lines the inner `when` reaches its `else` and throws `IllegalStateException` with the text "Unknown webview". In a single-pane layout the highlighting listener returns early because the pane is slideable, but the listener that expands groups has no such check and still throws. Under the new lines the result is a null row with `title_help`; neither listener selects a row, and both groups keep their state.

Now take the first drop-off page in the US region. At present the function returns normally with null in `first`, and `view.first.isSelected = true` fails with a `NullPointerException` in two-pane mode. The scroll runnable is exposed to the same null. With the new lines `first` is an honest null that every reader of the row checks, while `second` is still the drop-off page's own title, because the title is known even when the row is absent.

That second example decides the return type. I could return null for the whole `Pair` whenever no row is found, but the toolbar would then lose a perfectly good title. I make only the row nullable, giving `Pair<View?, Int>`. The title stays a plain `Int`, so toolbar code that reads `second` should need no change; an unknown destination simply gets the general help title there.

I also consider catching the exception in each listener, and reject it. It would have to be repeated at every call, it would hide unrelated `IllegalStateException`s, and it would do nothing for the null child. Another option is to use the destination's label as the fallback title. That would mean passing text alongside string resources, and I would have to check what labels the graph defines, so the existing help title is the safer choice.

There is a third situation between "known" and "missing": a row that exists in the layout but is hidden. The US branch hides the drop-off header this way, and the row comments speak of rows hidden by region or build. Selecting such a row does nothing visible, and scrolling to it moves the list towards something that is not there. I therefore treat a hidden row as no row, by filtering the result through `isVisible` just before it is returned.

The choice of `isVisible` matters. It reads only the view's own visibility, so a policy sub-item inside a collapsed group still counts as a row. That is necessary, because the group listener uses exactly that row to decide that the group must open. `isShown` also looks at the ancestors, so it would report the sub-item as absent while its group is closed, and the group would never expand for its own page.

For the web view names I move the inner `when` into a function of its own that takes a nullable screen name. A missing name and an unlisted name then fall into the same `else`, with no separate `error` call in front. The screen names, child indices and title resources all stay as they are, since those strings have to match the ones set when a page is opened.

The callers become small. The scroll runnable scrolls only when there is a row, the highlighting listener uses a safe call after `clearAllSelected`, and the group listener returns before looking at either group. The comment saying that every reachable destination must have a case is no longer true, so it has to describe the new outcome. I also leave a comment in the US branch, because that is where the missing sub-items originate.

There is a cost: today the exception tells a developer at once that a new destination has no case, and afterwards the only sign is an unselected list and a generic title. I accept that. The page the user asked for is already in the detail pane, and losing the whole help screen is a poor price for a reminder. The KDoc states the fallback, so whoever extends the graph can see what leaving out a case means.

A test should navigate to the web view with an unlisted screen name, and again with none, and assert that the fragment survives, no row is selected and the toolbar falls back to the help title when the pane is opened. A second should cover a drop-off page in the US region and expect that page's own title. A third should open "Privacy Notice" with the policies group collapsed and check that the group expands, which guards the `isVisible` choice. The existing tests find the screen by its `HelpFragment` type and a non-null view, and neither is affected.

@@ -79,9 +79,11 @@
         Runnable {
             navController.currentBackStackEntry?.let {
                 // Only the row view (first) is needed here; the title resource (second) is ignored
-                // when scrolling.
+                // when scrolling. Without a shown row the list keeps its scroll position.
                 val viewTitle = identifyViewFromNavDestination(it.destination, it.arguments)
-                binding.scrollListPane.scrollToDescendantCompat(viewTitle.first)
+                viewTitle.first?.let { row ->
+                    binding.scrollListPane.scrollToDescendantCompat(row)
+                }
             }
         }
     }
@@ -156,28 +158,31 @@
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             clearAllSelected()
             if (binding.slidingPaneLayout.isSlideable) return@addOnDestinationChangedListener
-            // Throws for any destination or screen name that identifyViewFromNavDestination does
-            // not know, so every destination reachable in nav_help must have a case there.
+            // The row is null for a destination that the list does not show, for example an
+            // unknown screen name; the whole list then stays unselected.
             val view = identifyViewFromNavDestination(destination, arguments)
             // Works because clearAllSelected ran first, so at most one row ends up selected.
-            view.first.isSelected = true
+            view.first?.isSelected = true
         }
 
         // Ensure we open the correct sub-items based on the destination navigated to.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            val view = identifyViewFromNavDestination(destination, arguments)
+            // A destination without a shown row belongs to no group, so both groups keep their
+            // current state.
+            val row = identifyViewFromNavDestination(destination, arguments).first
+                ?: return@addOnDestinationChangedListener
             val collectPlusView = binding.itemFindDropOff.linearItems
             // Membership is checked by view identity among the group's inflated children; for
             // example, a Privacy Notice destination maps to policies child 1 and so only opens the
             // policies group.
-            val isCollectPlus = view.first in collectPlusView.children
+            val isCollectPlus = row in collectPlusView.children
             if (isCollectPlus) {
                 // Only visibility changes here; the expand arrow's rotation is not touched.
                 binding.itemFindDropOff.linearItems.visibility = View.VISIBLE
             }
 
             val policiesView = binding.itemPolicies.linearItems
-            val isPolicies = view.first in policiesView.children
+            val isPolicies = row in policiesView.children
             if (isPolicies) {
                 binding.itemPolicies.linearItems.visibility = View.VISIBLE
             }
@@ -506,45 +511,55 @@
 
     /**
      * Maps a detail destination to its list row (first) and toolbar title resource (second).
-     * Native screens map by destination id. Web views map by their screen_name argument, and a
-     * missing or unknown name throws IllegalStateException.
+     * Native screens map by destination id, and web views map by their screen_name argument. The
+     * row is null when the destination is unknown or its row is not shown in the list. An unknown
+     * destination gets the general help title.
      */
     private fun identifyViewFromNavDestination(
         destination: NavDestination,
         args: Bundle?,
-    ): Pair<View, Int> {
-        return when (destination.id) {
+    ): Pair<View?, Int> {
+        val (row, titleRes) = when (destination.id) {
             AppResources.id.fragment_how -> binding.itemHow.root to AppResources.string.title_how_it_works
             AppResources.id.fragment_contact_us -> binding.itemContactUs.root to AppResources.string.title_contact_us
             AppResources.id.fragment_app_settings -> binding.itemAppSettings.root to AppResources.string.title_app_settings
             AppResources.id.fragment_devtool -> binding.itemDevtool.root to AppResources.string.title_devtool
-            AppResources.id.fragment_web_view -> {
-                // Child indices follow inflation order: find drop-off children are 0 and 1 from
-                // initFindDropOffSubItems, and policies children are 0 to 2 from
-                // initPoliciesSubItems. Reordering those inflations changes which row is selected.
-                when (args?.getString("screen_name") ?: error("Unknown webview")) {
-                    "FindDropOff-InPost" ->
-                        binding.itemFindDropOff.linearItems.getChildAt(0) to AppResources.string.title_find_in_post
-                    "FindDropOff-CollectPlus" ->
-                        binding.itemFindDropOff.linearItems.getChildAt(1) to AppResources.string.title_find_collect_plus
-                    "PackingGuidelines" ->
-                        binding.itemPackingGuidelines.root to AppResources.string.title_packing_guidelines
-                    "ConditionGuidelines" ->
-                        binding.itemConditionGuidelines.root to AppResources.string.title_condition_guidelines
-                    "FAQs" -> binding.itemFaq.root to AppResources.string.title_faq
-                    "HowInPostWorks" ->
-                        binding.itemHowInpostWorks.root to AppResources.string.title_how_inpost_works
-                    "About" -> binding.itemAbout.root to AppResources.string.title_about
-                    "Terms and Conditions" ->
-                        binding.itemPolicies.linearItems.getChildAt(0) to AppResources.string.title_policies
-                    "Privacy Notice" ->
-                        binding.itemPolicies.linearItems.getChildAt(1) to AppResources.string.title_privacy
-                    "Acceptable Use" ->
-                        binding.itemPolicies.linearItems.getChildAt(2) to AppResources.string.title_usage
-                    else -> throw IllegalStateException("Unknown webview")
-                }
-            }
-            else -> throw IllegalStateException("Unknown destination")
+            AppResources.id.fragment_web_view -> identifyViewFromScreenName(args?.getString("screen_name"))
+            else -> null to AppResources.string.title_help
+        }
+        // A row hidden by region or build counts as no row. isVisible reads only the row's own
+        // visibility, so a sub-item of a collapsed group is still found and can open its group.
+        return row?.takeIf { it.isVisible } to titleRes
+    }
+
+    /**
+     * Web view part of identifyViewFromNavDestination. The row is null for a missing or unknown
+     * screen name, and for a sub-item that was never inflated; the latter keeps its own title.
+     */
+    private fun identifyViewFromScreenName(screenName: String?): Pair<View?, Int> {
+        // Child indices follow inflation order: find drop-off children are 0 and 1 from
+        // initFindDropOffSubItems, and policies children are 0 to 2 from
+        // initPoliciesSubItems. Reordering those inflations changes which row is selected.
+        return when (screenName) {
+            "FindDropOff-InPost" ->
+                binding.itemFindDropOff.linearItems.getChildAt(0) to AppResources.string.title_find_in_post
+            "FindDropOff-CollectPlus" ->
+                binding.itemFindDropOff.linearItems.getChildAt(1) to AppResources.string.title_find_collect_plus
+            "PackingGuidelines" ->
+                binding.itemPackingGuidelines.root to AppResources.string.title_packing_guidelines
+            "ConditionGuidelines" ->
+                binding.itemConditionGuidelines.root to AppResources.string.title_condition_guidelines
+            "FAQs" -> binding.itemFaq.root to AppResources.string.title_faq
+            "HowInPostWorks" ->
+                binding.itemHowInpostWorks.root to AppResources.string.title_how_inpost_works
+            "About" -> binding.itemAbout.root to AppResources.string.title_about
+            "Terms and Conditions" ->
+                binding.itemPolicies.linearItems.getChildAt(0) to AppResources.string.title_policies
+            "Privacy Notice" ->
+                binding.itemPolicies.linearItems.getChildAt(1) to AppResources.string.title_privacy
+            "Acceptable Use" ->
+                binding.itemPolicies.linearItems.getChildAt(2) to AppResources.string.title_usage
+            else -> null to AppResources.string.title_help
         }
     }
 
@@ -618,6 +633,8 @@
 
         // Find drop off (hidden in the US)
         if (ZiffitRegion.isRegionUS()) {
+            // No sub-items are inflated here, so identifyViewFromNavDestination returns a null row
+            // for the drop-off pages.
             binding.itemFindDropOff.root.visibility = View.GONE
         } else {
             binding.itemFindDropOff.root.visibility = View.VISIBLE
